The member operation dialog's binding declares each of its eight rows in three separate places: the lookup with its description, a per-row listener, and a dedicated field that unbind has to remember to clear. Eight nearly identical listener classes differ only in whether they call cancelDialog. Adding or removing a row means touching all three places, and forgetting the unbind one leaves a listener, and through it the dialog, attached to a view. Each row should be declared once, and lookup, click dispatch and release should all follow from that one declaration without changing how any row behaves.

Today the constructor repeats the same pattern eight times. It calls Utils.findRequiredView with a row id and a description string, optionally stores the view on the dialog, copies it into one of eight private View fields, and attaches a fresh anonymous DebouncingOnClickListener. Seven of those listeners call target.operationItemClick(p0). The one on tv_cancel_MemberOperationDialog calls target.cancelDialog(). unbind then nulls the three dialog fields and walks the eight private fields by name, clearing each listener and nulling each field.

The weakness is that a row's identity is spread over three places that nothing ties together. The id and description sit in the constructor call, the private field is declared at the top of the class, and the release sits in unbind. If someone adds a ninth row by copying one of the constructor blocks and forgets the matching two lines in unbind, the code still compiles. The leftover listener keeps a reference to the dialog, and the comment in unbind says that reference is exactly what removing each listener drops. The eight anonymous classes also hide the one real difference between rows, cancel versus everything else, inside a lot of identical text.

I want each row declared exactly once, in a table. The table is a static int array ROW_IDS in lookup order, with a parallel String array ROW_DESCRIPTIONS at the same positions. The constructor loops over the table, and the looked-up views go into a View array named rows. unbind loops over rows. A new row then becomes one id and one description. The loop handles the lookup, the listener and the release, and the compiler has nothing to forget.

The descriptions must stay character for character what findRequiredView receives today, because they show up in the exception text when a layout loses an id. The current code splits several of them across string concatenations. Joining them gives "field 'deleteItemView' and method 'operationItemClick'" and "field 'addLastItemView' and method 'operationItemClick'". Note that the second one joins "and" with " method" at the space. It also gives "field 'privateChat' and method 'operationItemClick'", then "method 'cancelDialog'", and then "method 'operationItemClick'" for each of the last four rows. I write these joined forms directly in the table. The lookup order also stays the same as today: delete, addLast, privateChat, cancel, editPersonalInfo, addNext, viewPersonalInfo, setManager. So when two ids are missing at once, the first one reported is the same as before.

For dispatch, I replace the eight listeners with one DebouncingOnClickListener created before the loop. Its doClick compares p0.getId() with R.id.tv_cancel_MemberOperationDialog and calls target.cancelDialog() on a match, otherwise target.operationItemClick(p0). That is the same routing the eight listeners do now, because each of them only ever sees clicks on its own view. Tapping the cancel row still reaches cancelDialog, and tapping tv_setManager_MemberOperationDialog still reaches operationItemClick with that same view. The shared listener still captures the constructor parameter target rather than the field, as the current listeners do. That matters because unbind nulls the field while a click could in principle still be queued.

I also considered a second table, or an enum, mapping each row to its handler. With only two handlers, and one of them used by a single row, the id check inside one listener is simpler and easier to read. I also considered keeping eight listeners and only looping in unbind, but that leaves the constructor as long as it is now and still requires a separate declaration per row.

Sharing one listener instance raises a question about debouncing. The existing comment says clicks are dropped until the main thread runs the posted re-enable step. In the ButterKnife version this file uses, that enabled flag is probably static on DebouncingOnClickListener, so a quick tap on delete followed by a tap on cancel is already collapsed to one dispatch today. Sharing the instance then changes nothing. If the flag turns out to be per instance, sharing would make debouncing span rows. For a dialog whose rows each end or redirect the interaction, that is the stricter and still correct behavior. I keep the existing comment text about debouncing next to the shared listener so it stays accurate.

The three rows the dialog holds as fields need fixed positions in the table. Rather than writing rows[0] in the assignments, I add DELETE_ROW, ADD_LAST_ROW and PRIVATE_CHAT_ROW constants with the values 0, 1 and 2. They match the first three entries of ROW_IDS, and they are private, so no other class depends on them. The dialog's fields deleteItemView, addLastItemView and privateChat keep their names and receive the same view objects as today.

One ordering detail changes. Today each dialog field is assigned right after its own lookup. Now all three are assigned after the loop finishes. The difference only shows when a later lookup throws. Previously deleteItemView might already be set when, say, the setManager lookup failed. Now none of the three fields is set. In both cases findRequiredView throws out of the constructor, bind fails, no binding object is returned to call unbind on, and the dialog cannot go on normally. I don't think anything relies on partially assigned fields after a failed bind. The dialog probably only touches these fields after bind returns, but that is worth confirming in the dialog.

In unbind, the guard on this.target and the nulling of the three dialog fields stay exactly as they are. The eight named blocks become a loop that calls setOnClickListener(null) on each entry of rows, followed by rows = null. A second unbind still throws IllegalStateException from the unchanged guard before it reaches the loop, so rows being null at that point is never dereferenced. The comment above the release changes to say that clearing every row drops the reference the one shared listener holds to the dialog.

Comments elsewhere in the class become false and need mending. The class header speaks of eight views, a listener attached to each one, and a private field per view. It should now describe the rows listed in ROW_IDS, one shared listener that dispatches cancel versus the rest, and the rows array. The comment explaining that four rows are held only by the binding and reached by the dialog through findViewById in applyVisibility is still true. It moves next to the field assignments, where the question of why only three rows are fields naturally comes up. The findRequiredView comment moves above the loop and now refers to the row's description.

R.id values may not be compile-time constants in every module setup. The static arrays only need them at class initialization, though, and the id comparison in doClick is a plain equality test, not a switch case label, so it does not need constants either.

A test should inflate the dialog's layout and bind it. It should check that deleteItemView, addLastItemView and privateChat are the views with the delete, addLast and privateChat ids. It should check that performClick on the cancel row reaches cancelDialog and that performClick on each of the other seven rows reaches operationItemClick with that view. It should check that after unbind every one of the eight rows has no click listener and the three fields are null, and that a second unbind throws IllegalStateException. A layout missing tv_addNext_MemberOperationDialog should still produce an exception whose message mentions "method 'operationItemClick'".

@@ -1,10 +1,10 @@
 /*
  * Wires MemberOperationDialog's layout to its fields and click handlers, and undoes that wiring in
- * unbind. The constructor looks up eight views in the given source view and assigns three of them
- * to the dialog's fields. It attaches a debouncing click listener to each one that forwards to
- * operationItemClick with the clicked view, or to cancelDialog for the cancel row. Every looked-up
- * view is also kept in a private field so unbind can remove its listener. ButterKnife.bind(this)
- * in the dialog reaches this class by its _ViewBinding name suffix.
+ * unbind. The constructor looks up every row listed in ROW_IDS in the given source view and assigns
+ * three of them to the dialog's fields. One shared debouncing click listener is attached to every
+ * row; it forwards to cancelDialog for the cancel row and to operationItemClick with the clicked
+ * view for the others. Every looked-up view is also kept in the rows array so unbind can remove its
+ * listener. ButterKnife.bind(this) in the dialog reaches this class by its _ViewBinding name suffix.
  */
 package com.drararen.ui.dialog;
 
@@ -25,102 +25,74 @@
      */
     private MemberOperationDialog target;
 
-    private View deleteView;
-    private View addLastView;
-    private View privateChatView;
-    private View cancelView;
-    private View editInfoView;
-    private View addNextView;
-    private View viewInfoView;
-    private View setManagerView;
+    /** Positions in ROW_IDS of the rows that the dialog also holds as fields. */
+    private static final int DELETE_ROW = 0;
+    private static final int ADD_LAST_ROW = 1;
+    private static final int PRIVATE_CHAT_ROW = 2;
+
+    /**
+     * Every row this binding looks up, in lookup order. The description at the same position is
+     * what findRequiredView reports when that id is missing from the layout.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_delete_MemberOperationDialog,
+            R.id.tv_addLast_MemberOperationDialog,
+            R.id.tv_privateChat_MemberOperationDialog,
+            R.id.tv_cancel_MemberOperationDialog,
+            R.id.tv_editPersonalInfo_MemberOperationDialog,
+            R.id.tv_addNext_MemberOperationDialog,
+            R.id.tv_viewPersonalInfo_MemberOperationDialog,
+            R.id.tv_setManager_MemberOperationDialog,
+    };
+    private static final String[] ROW_DESCRIPTIONS = {
+            "field 'deleteItemView' and method 'operationItemClick'",
+            "field 'addLastItemView' and method 'operationItemClick'",
+            "field 'privateChat' and method 'operationItemClick'",
+            "method 'cancelDialog'",
+            "method 'operationItemClick'",
+            "method 'operationItemClick'",
+            "method 'operationItemClick'",
+            "method 'operationItemClick'",
+    };
+
+    /** The looked-up rows at the same positions as ROW_IDS, kept so unbind can remove listeners. */
+    private View[] rows;
 
     @UiThread
     public MemberOperationDialog_ViewBinding(MemberOperationDialog target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView fails with an exception naming this field and method when the id is
-        // missing from source. A layout change therefore surfaces here rather than later as a null
-        // field.
-        view = Utils.findRequiredView(source, R.id.tv_delete_MemberOperationDialog, "field 'deleteItemView' and " +
-                "method 'operationItemClick'");
-        target.deleteItemView = view;
-        deleteView = view;
+        // One listener serves every row. The cancel row has no field, only a handler, so it goes
+        // to cancelDialog; every other row goes to operationItemClick with the clicked view.
         // ButterKnife's debouncing listener drops further clicks on debounced views until the main
         // thread runs the re-enable step it posts after the first click, so a quick double tap
         // dispatches once. The handler uses the constructor parameter target, not the field.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.operationItemClick(p0);
+                if (p0.getId() == R.id.tv_cancel_MemberOperationDialog) {
+                    target.cancelDialog();
+                } else {
+                    target.operationItemClick(p0);
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_addLast_MemberOperationDialog, "field 'addLastItemView' and" +
-                " method 'operationItemClick'");
-        target.addLastItemView = view;
-        addLastView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.operationItemClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_privateChat_MemberOperationDialog, "field 'privateChat' and " +
-                "method 'operationItemClick'");
-        target.privateChat = view;
-        privateChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.operationItemClick(p0);
-            }
-        });
-        // The cancel row has no field, only a handler, so it goes to cancelDialog instead of
-        // operationItemClick.
-        view = Utils.findRequiredView(source, R.id.tv_cancel_MemberOperationDialog, "method 'cancelDialog'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.cancelDialog();
-            }
-        });
-        // These four rows are held only by this binding; the dialog reaches them through
-        // findViewById in applyVisibility.
-        view = Utils.findRequiredView(source, R.id.tv_editPersonalInfo_MemberOperationDialog, "method " +
-                "'operationItemClick'");
-        editInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.operationItemClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_addNext_MemberOperationDialog, "method 'operationItemClick'");
-        addNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.operationItemClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_viewPersonalInfo_MemberOperationDialog, "method " +
-                "'operationItemClick'");
-        viewInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.operationItemClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_setManager_MemberOperationDialog, "method 'operationItemClick'");
-        setManagerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.operationItemClick(p0);
-            }
-        });
+        };
+
+        // findRequiredView fails with an exception naming the row's description when the id is
+        // missing from source. A layout change therefore surfaces here rather than later as a null
+        // field.
+        rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, ROW_IDS[i], ROW_DESCRIPTIONS[i]);
+            view.setOnClickListener(listener);
+            rows[i] = view;
+        }
+
+        // Only three rows are fields on the dialog. The other operation rows are held only by this
+        // binding; the dialog reaches them through findViewById in applyVisibility.
+        target.deleteItemView = rows[DELETE_ROW];
+        target.addLastItemView = rows[ADD_LAST_ROW];
+        target.privateChat = rows[PRIVATE_CHAT_ROW];
     }
 
     @CallSuper
@@ -137,22 +109,11 @@
         target.addLastItemView = null;
         target.privateChat = null;
 
-        // Removing each listener drops the reference its anonymous class holds to the dialog.
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        addLastView.setOnClickListener(null);
-        addLastView = null;
-        privateChatView.setOnClickListener(null);
-        privateChatView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        editInfoView.setOnClickListener(null);
-        editInfoView = null;
-        addNextView.setOnClickListener(null);
-        addNextView = null;
-        viewInfoView.setOnClickListener(null);
-        viewInfoView = null;
-        setManagerView.setOnClickListener(null);
-        setManagerView = null;
+        // Removing the listener from every row drops the reference the shared anonymous listener
+        // holds to the dialog.
+        for (View row : rows) {
+            row.setOnClickListener(null);
+        }
+        rows = null;
     }
 }
